The group-buying tests change the group's end time before opening the screen, but never its size or its SKU prices. A member count or price that only happens to match the seeded data would therefore pass unnoticed. Please cover groups of other sizes, including one that is a single member short, and check both the size label and the number of people still missing. Please also cover a purchase where the chosen SKU has a different group price from every other SKU in the activity. All existing checks must stay in force.

The tests here open the group detail screen for activity "1" and compare it with the rows in the store. Only one of them, aGroupEndingInTwoDaysCountsDownItsTotalHours, changes the group row first: it sets endHours to 48 and then opens the screen. That pattern is the strongest check available, because the expected result differs from the seeded one. The group size and the SKU group prices have no such case.

The member row shows the gap. groupMembersShowWithTheCountdown computes the expected text as groupPeople minus memberCount, and its comment gives 3 - 1 as the example, which yields "还差2人拼成". Reading the expectation from the store looks flexible, but the store always holds the same two numbers there. A row that ignored groupPeople and always showed 2 would satisfy that assertion just as well as a correct one.

The purchase test has a similar weakness. It reads the expected price from SKU 2012 in the activity's skus array, so the number is not written out in the test. However, nothing in those lines makes that price unlike the prices of the other SKUs in the same array. If some of them share a group price, which is probably the case for a small seeded set, then a popup that used the wrong SKU's price would still match.

I therefore want the size and price to get the same treatment as the end time: change the row first, then open the screen. I prefer this to editing the seeded data. The seed is probably shared with other tests, and changing it would only swap one fixed value for another. Changing the row inside a test keeps the reason for the unusual value next to the assertion that needs it.

For the size I choose two values, 5 and 2. With one member already in the group, a size of 5 must show "5人团" in the label and "还差4人拼成" in the member row. A size of 2 must show "2人团" and "还差1人拼成". The second case is the boundary that matters most to a shopper, since one more person completes the group. Together with the seeded 3, that gives three different differences, which no constant can satisfy.

The label needs a negative check as well as a positive one. If the screen showed the new size in one view and kept a stale "3人团" in another, looking only for the new label would miss it. So the size check requires that the new label is present and that "3人团" is absent from the collected texts. The text list is the failure message for that assertion, which makes a miss readable.

Both sizes go through the same steps, so one private function, checkGroupOf, takes the number of people and the two tests call it. It still computes the missing count from memberCount in the store and does not assume that one member is present. If the seeded group ever gains a member, the arithmetic follows. The size of 2 would then stop being one short, and its test name would need another look.

These size tests need the tall screen qualifier, h2000dp, that groupMembersShowWithTheCountdown already carries. The member list is a RecyclerView, and the wait for childCount == 1 only succeeds once its child has been laid out. On a default-height screen the list may well sit below the visible area and have no child, so I put the same @Config on both new tests.

Finding the list, waiting for its one child and collecting that child's texts is now needed in more than one place. I move those three steps into memberRow, and the countdown test calls it at the same point as before, after its first tick has been seen. The assertions on the row's first two texts and on the third one stay as they are, so that test loses nothing.

The store lookups get names too. groupRow returns the activity's row through backend.store.row, the call the 48-hour test already uses to change it, so the same function serves both reading and writing. groupOrderRow finds the started group by its activityId, and groupSkus returns the SKU objects inside the activity row. For the countdown test, the activity row is now found by row id and not by filtering the table, but it is the same row with id "1".

For the price I set SKU 2012 to "118.50" and every other SKU in the activity to "99.00". Suppose the screen picks the first SKU, and that is not 2012. Under the present lines, if both rows have the same group price, the comparison passes. Under the new lines the screen would offer 99.00 while the test expects 118.50, and it fails. Making the other prices equal to each other is fine, because only the difference from 2012 matters.

I considered changing only SKU 2012, but then the outcome would depend on what the seeded prices of the others are. Setting all of them makes the test readable by itself. The two-decimal strings keep the form of an ordinary shop price, including a non-zero fraction, so a total that loses its cents would show up as well.

The purchase itself should not be written twice. I turn the body of the existing test into buyTheGroupSku, which signs in user 1, uses up the coupon, opens the screen and reads the expected price from the store, just as the test does now. The remaining steps follow unchanged inside it. The existing test calls it with the seeded prices, so each of its checks still runs, and the new test calls it after changing the prices.

One trap remains in that arrangement. The function reads its expected price from the store after the screen opens, so if the price change were somehow lost, both sides would agree on the old price. The new test therefore ends by comparing the last order's paymentPrice with the literal "118.50". That pins the changed value right through to the order that paying creates. The opening comment of the file speaks of one test that buys the SKU, so it has to change to mention two, along with the rows that are altered first.

@@ -3,9 +3,10 @@
  * method from a bare host activity. The started intent is then built into the screen, and each
  * test waits until the goods name is shown. The tests sign a user in through
  * Constant.saveUserToken where the server needs one. They compare the screen with the group rows
- * in the store: prices, group size, a live countdown and the member row. One test buys the group
- * SKU through the spec popup and ConfirmOrderActivity, then checks the order row that paying
- * creates.
+ * in the store: prices, group size, a live countdown and the member row. Some tests first change
+ * the end time, the size or the SKU prices of the group, so that the screen has to follow the row
+ * and cannot pass with a value that only matches the seeded one. Two tests buy the group SKU
+ * through the spec popup and ConfirmOrderActivity, then check the order row that paying creates.
  */
 package com.quavimex.dkgc.goods
 
@@ -49,6 +50,22 @@
         return activity
     }
 
+    /** The store row of group activity "1". A change made to it before [open] reaches the screen. */
+    private fun groupRow() = backend.store.row("groupActivities", "1")!!
+
+    /** The store row of the one group already started in that activity. */
+    private fun groupOrderRow() = backend.store.table("groupOrders").single { it.str("activityId") == "1" }
+
+    /** The SKUs of the activity, each with its own group price. */
+    private fun groupSkus() = groupRow().getAsJsonArray("skus").map { it.asJsonObject }
+
+    /** The texts of the only member row, read once the list has laid it out. */
+    private fun memberRow(): List<String> {
+        val members = Screen.find(R.id.rvGroup) as RecyclerView
+        Screen.waitFor { members.childCount == 1 }
+        return Screen.text(members.getChildAt(0))
+    }
+
     @Test
     fun collectingTheGoodsShowsItCollected() {
         // Signing in before opening makes the collect go under user 2.
@@ -73,8 +90,8 @@
     @Config(qualifiers = "h2000dp")
     fun groupMembersShowWithTheCountdown() {
         open()
-        val group = backend.store.table("groupActivities").single { it.str("id") == "1" }
-        val order = backend.store.table("groupOrders").single { it.str("activityId") == "1" }
+        val group = groupRow()
+        val order = groupOrderRow()
         // Just under endHours left: the hours field reads endHours - 1 once the first second has ticked.
         val left = Regex(" ${group.get("endHours").asInt - 1} : 59 : \\d\\d ")
         val until = Screen.find(R.id.tvUntilTime) as TextView
@@ -82,9 +99,7 @@
         fun tick() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Each poll advances the looper by one second before reading the text.
         Screen.waitFor { tick(); left.matches(until.text) }
-        val members = Screen.find(R.id.rvGroup) as RecyclerView
-        Screen.waitFor { members.childCount == 1 }
-        val row = Screen.text(members.getChildAt(0))
+        val row = memberRow()
         // The row's first two texts are the organiser's name and the people still missing,
         // groupPeople minus memberCount. For example, 3 - 1 gives "还差2人拼成".
         assertEquals(listOf(order.str("name"), "还差${group.get("groupPeople").asInt - order.get("memberCount").asInt}人拼成"), row.take(2))
@@ -95,10 +110,34 @@
         Screen.waitFor { tick(); until.text.toString() != shown }
     }
 
+    /** Gives the group a size of [people], opens it, and checks the size label and the member row. */
+    private fun checkGroupOf(people: Int) {
+        // The group row is changed before the screen loads it.
+        groupRow().addProperty("groupPeople", people)
+        val text = Screen.text(open().window.decorView)
+        // The label follows the row, and the seeded size is left nowhere on the screen.
+        assertTrue(text.toString(), text.contains("${people}人团") && "3人团" !in text)
+        // The second text of the member row is the number of people still missing.
+        val missing = people - groupOrderRow().get("memberCount").asInt
+        assertEquals("还差${missing}人拼成", memberRow()[1])
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aGroupOfFiveShowsItsSizeAndTheMembersMissing() {
+        checkGroupOf(5)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aGroupOfTwoIsOneMemberShort() {
+        checkGroupOf(2)
+    }
+
     @Test
     fun aGroupEndingInTwoDaysCountsDownItsTotalHours() {
         // The group row is changed before the screen loads it.
-        backend.store.row("groupActivities", "1")!!.addProperty("endHours", 48)
+        groupRow().addProperty("endHours", 48)
         open()
         val until = Screen.find(R.id.tvUntilTime) as TextView
         // Once the first second has ticked, 47 whole hours and 59 minutes are left.
@@ -125,14 +164,31 @@
 
     @Test
     fun groupBuyConfirmsTheGroupSkuAtTheGroupPriceAndCreatesTheOrder() {
+        buyTheGroupSku()
+    }
+
+    @Test
+    fun groupBuyTakesThePriceOfTheChosenSkuAndOfNoOther() {
+        // SKU 2012 gets a price that no other SKU of the activity has, so taking the price from
+        // the wrong one shows.
+        groupSkus().forEach { it.addProperty("groupPrice", if (it.str("skuId") == "2012") "118.50" else "99.00") }
+        buyTheGroupSku()
+        // The price is written out here, so the changed value itself must have reached the order.
+        assertEquals("118.50", backend.store.table("orders").last().str("paymentPrice"))
+    }
+
+    /**
+     * Buys SKU 2012 in a new group as user 1. The popup, the confirm screen and the created order
+     * are checked against the group price the store holds for that SKU.
+     */
+    private fun buyTheGroupSku() {
         Constant.saveUserToken(backend.store.signIn("1"))
         // The user's coupon of the shop used up: the group price is paid in full.
         backend.store.row("couponUsers", "1")!!.addProperty("status", "1")
         val activity = open()
         // This is the expected price for SKU 2012 in group activity "1", read from the store
         // rather than written out.
-        val groupPrice = backend.store.table("groupActivities").single { it.str("id") == "1" }
-            .getAsJsonArray("skus").map { it.asJsonObject }.single { it.str("skuId") == "2012" }.str("groupPrice")
+        val groupPrice = groupSkus().single { it.str("skuId") == "2012" }.str("groupPrice")
         // Starting a group opens the spec popup.
         Screen.click(activity.findViewById(R.id.llInitiateOrder))
         tap("红色")
